Once a filter is chosen in the quote editor, there is no way to return to the plain picture from the filter strip. Tapping the highlighted filter again does nothing, so the user has to hunt for some other way to drop the filter. Tapping the selected filter a second time should remove it and show the unfiltered image, and that step should be undoable and saveable like any other filter change.

Today onClick guards everything behind `filterMode != holder.getAdapterPosition()`. A tap on a new row plays the tap sound when `is_sound_on` allows and runs that row's GPUImage filter over `secondaryBitmap`. It then stores the result in `currentBitmap`, sets `filterApplied` and `filterName`, pushes an undo state, turns the save icon on and records the position in `filterMode`. A tap on the row that is already selected falls straight through. The guard exists so a repeated tap neither re-renders the filter nor pushes a duplicate undo state. The side effect is that a second tap is wasted when it could mean "take this off".

The natural meaning of a second tap on a selected filter is to toggle it off. The base image is already at hand in `secondaryBitmap`, the same unfiltered source every filter starts from, so clearing needs no rendering at all. I show `secondaryBitmap`, store it as `currentBitmap`, set `filterApplied` to false, push an undo state and turn the save icon on, just as the apply path does. I also reset `filterMode` to -1. Without that reset, a third tap on the same row would still match `filterMode` and could never bring the filter back. `filterName` stays as it is, since `filterApplied` now says no filter is active. Whether anything downstream reads `filterName` without checking `filterApplied` still has to be checked.

Rather than a separate branch that duplicates the sound code, I compute one `clearing` flag: the row matches `filterMode` and `filterApplied` is true. The outer condition becomes "new row, or clearing". The tap sound then plays for both actions from the existing block. Right after the activity cast, a short `clearing` block does its work and returns before any GPUImage lines run. The `filterApplied` check keeps the original promise. If the selected row's filter is not applied, for example in an initial state where `filterMode` points at a row that was never rendered, the tap still does nothing, makes no sound and pushes no undo state. A second clear can also never happen back to back, because the first clear sets `filterMode` to -1. The apply path and its comment about when the undo state is pushed are untouched.

Consider `filterMode` at 3 with `filterApplied` true, and the user taps row 3. Today nothing happens. With the change, the sound plays if enabled, the background shows `secondaryBitmap`, `filterApplied` becomes false, one undo state is pushed and `filterMode` becomes -1. Tapping row 3 once more now fails the equality test, so the filter is rendered again and `filterMode` returns to 3. Tapping row 5 from the original state behaves exactly as before.

The class header comment says tapping the current row does nothing, which would become false, so I rewrite it to describe the clear. A test should pin down three things. Apply, tap again, then tap once more gives clear and then re-apply. Clearing pushes exactly one undo state. A tap on the selected row with `filterApplied` false changes nothing and stays silent.

@@ -1,6 +1,10 @@
 /*
  * Applies a filter when a FilterAdapter row other than the current filterMode is tapped. Tapping
- * the current row does nothing, not even play the sound. On a new row it plays the tap sound if
+ * the current row again while its filter is applied plays the tap sound and clears the filter:
+ * the activity's secondaryBitmap is shown and stored as currentBitmap, filterApplied becomes
+ * false, an undo state is recorded, the save icon turns on and filterMode is reset to -1.
+ * Otherwise tapping the current row does nothing, not even play the sound. On a new row it
+ * plays the tap sound if
  * is_sound_on allows, runs that row's GPUImage filter over the activity's secondaryBitmap, and
  * shows the result. It then stores the result as currentBitmap, records the filter name and an
  * undo state, turns on the save icon, and finally saves the new position in filterMode.
@@ -25,9 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        // This guard stops a repeated tap from re-rendering the filter and pushing a duplicate
-        // undo state.
-        if (((CreateQuoteActivity) owner.activity).filterMode != holder.getAdapterPosition()) {
+        CreateQuoteActivity host = (CreateQuoteActivity) owner.activity;
+        // A repeated tap on the selected row never re-renders its filter. While that filter is
+        // still applied the tap clears it instead; otherwise it does nothing, so it never pushes
+        // a duplicate undo state.
+        boolean clearing = host.filterMode == holder.getAdapterPosition() && host.filterApplied;
+        if (host.filterMode != holder.getAdapterPosition() || clearing) {
             boolean soundOn = owner.activity.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true);
             if (soundOn) {
                 MediaPlayer create = MediaPlayer.create(owner.activity, R.raw.button_tap);
@@ -44,6 +51,17 @@
                 }
             }
             CreateQuoteActivity activity = ((CreateQuoteActivity) owner.activity);
+            if (clearing) {
+                // Go back to the unfiltered secondaryBitmap and forget the selection, so tapping
+                // this row again re-applies its filter.
+                activity.binding.backgroundImage.setImageBitmap(activity.secondaryBitmap);
+                activity.currentBitmap = activity.secondaryBitmap;
+                activity.filterApplied = false;
+                activity.pushUndoState();
+                activity.setSaveIcon(true);
+                activity.filterMode = -1;
+                return;
+            }
             jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = owner.filters.get(holder.getAdapterPosition()).getGpuImage();
             String name = owner.filters.get(holder.getAdapterPosition()).getName();
             // Each filter starts from secondaryBitmap, not currentBitmap, so choosing a new filter
